A bank transaction carries a total and a reconciled amount, but nothing in the model relates the two. Any screen that wants to show how much is still open, or whether a transaction is settled, has to do that arithmetic itself on raw doubles, where rounding residue can make a settled transaction look open.

The transaction should tell its outstanding amount, how far it is reconciled (partly, fully, beyond its total, and as a percentage), and give the outstanding amount as display text. Lists should be sortable with the largest outstanding amount first. Existing results, date ordering and the parcel layout must stay unchanged.

The model stores what a transaction is worth and how much of it has been matched, yet it only hands the two numbers out. The question a user of an invoicing app asks next, what is left to reconcile, has no answer here. The detail screen already takes amountTotal and amountReconciled side by side and shows them as two separate amounts, so the reader of that screen does the subtraction in their head.

I could leave the subtraction to each screen, but it is less innocent than it looks. Both amounts are doubles. If ten parts of 0.1 are added up, the sum is 0.9999999999999999, and against a total of 1.0 a plain comparison says the transaction is still open by about 1.1e-16. Going the other way, 0.1 + 0.2 gives 0.30000000000000004, which is greater than a total of 0.3 and would look like an over-reconciliation. That rule belongs in one place, and the class that owns both numbers is the natural one.

So I do every comparison in whole cents. A small helper multiplies the amount by 100 and rounds with Math.round to a long. The ten-part sum becomes 100 cents against 100 cents, and 0.30000000000000004 becomes 30 against 30. Both are settled, with an outstanding amount of exactly 0.0. An epsilon would also work, but then every method needs to apply it in the right direction, while integers give me ordinary comparisons and an exact integer division for the percentage.

Cents are an assumption: a currency with three decimals would lose its last digit in these derived values. The transaction itself holds no currency, since it arrives as an argument when text is formatted, so I cannot pick the scale per instance. I accept that for now and keep the factor in a named constant. The stored doubles are never rounded, so nothing is lost from the data itself.

The helper also takes the absolute value. The formatting code puts "- " in front of a debit based on the type code, which suggests that amounts are probably stored as magnitudes and the direction lives in the type. If the server does send a negative total for some debit, comparing magnitudes still gives a sensible remainder: a total of -100.0 with 40.0 reconciled leaves 60.0. Without that step the same pair would give a negative remainder and count as over-reconciled.

Take a debit of 250.0 with 100.0 reconciled. Today the class can say "- " followed by the formatted 250.0, and nothing about the rest. With the new methods getAmountOutstanding returns 150.0, isPartiallyReconciled is true, isFullyReconciled is false, getReconciledPercentage returns 40, and the formatted outstanding text is "- " followed by the formatted 150.0. The total's text is the same as before.

Over-reconciliation needs a decision. With a total of 100.0 and 120.0 reconciled, a raw difference would be -20.0, which makes no sense as an amount still to be matched and would print badly after a sign prefix. I floor the outstanding amount at zero and cap the percentage at 100. Flooring alone would hide a suspicious record, so isOverReconciled makes that case visible. Such a transaction also counts as fully reconciled, because nothing is left to do on it.

A total of zero is the other corner. The detail screen falls back to a blank BankTransaction when it gets no argument, and its two amounts are then both 0.0. I treat that as fully reconciled, with nothing outstanding and 100 percent. That reading follows from the same comparison, and it also protects the percentage: the division only happens when the reconciled cents are below the total cents, so the divisor is always positive there.

The percentage rounds down on purpose. With 1000.0 in total and 999.99 reconciled, rounding to nearest would show 100 while a cent is still open. Truncation gives 99, so 100 appears exactly when isFullyReconciled is true. The price is at the low end, where one cent out of 1000.0 shows 0 although isPartiallyReconciled is true. I think that is the lesser surprise, and a caller who needs the distinction has the predicate.

For sorting, I leave the natural order alone: compareTo sorts by date, and existing lists may depend on it. A separate public comparator puts the largest outstanding amount first. It compares ties as equal and does not fall back to the date, because a transaction built from a response can end up with a null date and the tie-break would then throw. Collections.sort is stable, so a list that was already in date order keeps it among equal amounts.

On the display side, getFormattedTotalAmount holds the rule for the sign prefix inline. The outstanding amount needs the same rule, so I move it into a private helper that both methods use. Only DEBIT gets "- "; CREDIT and any unknown code get "+ ", as now. I make one exception for the new text: when nothing is outstanding there is no direction to show, so the formatted zero comes back without a prefix. The total keeps its prefix even at zero, because that is what it returns today.

I consider deriving these answers from the transaction's status and decide against it. The status is a separate value set from outside, and probably follows rules of the backend that two amounts cannot reproduce. The new predicates speak only about the amounts, and they neither read nor change the status. Where the two disagree, a screen has to choose which one it wants to show.

None of this is stored. Parcels share one fixed field order between writing and reading, and a derived field would force a change there and could go stale whenever a setter is called. Computing on each call costs a few arithmetic operations and always reflects the current amounts. The one import needed is Comparator, and the class comment gains a short description of the new derived values.

Tests should pin the rounding first: 1.0 against ten added parts of 0.1 must be fully reconciled with 0.0 outstanding, and 0.3 against 0.1 + 0.2 must not be over-reconciled. Then the 250.0 and 100.0 case, 100.0 against 120.0, zero against zero, and 999.99 of 1000.0 giving 99. For text, a debit and a credit should keep their prefixes on the total, and a settled transaction should show its outstanding amount without one. A short list with two equal remainders should come out largest first with the tied pair in its original order.

@@ -4,7 +4,9 @@
  * move through Parcels, and writeToParcel and the private constructor share one fixed field order.
  * Booleans travel as ints, the status as its enum ordinal, and the date as a long through
  * ConversionUtils. compareTo sorts transactions by date, and convertTransactionType turns a type
- * string into the DEBIT or CREDIT code that isDebit, isCredit and getFormattedTotalAmount check.
+ * string into the DEBIT or CREDIT code that isDebit, isCredit and the formatted amounts rely on.
+ * The reconciliation state (outstanding amount, percentage, partly, fully or over reconciled) is
+ * derived from the two amounts on every call. It is not parceled and is independent of the status.
  */
 package com.brivotra.invoicefinancing.model;
 
@@ -17,6 +19,7 @@
 import com.brivotra.invoicefinancing.util.StringAmountUtils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class BankTransaction implements Parcelable, Comparable<BankTransaction>{
 
@@ -48,6 +51,21 @@
     public static final int DEBIT           = 0;
     public static final int CREDIT          = 1;
     private static final String CREDIT_STRING       = "CREDIT";
+
+    // Amounts are compared in whole cents, because sums of doubles such as 0.1 + 0.2 are not exact.
+    private static final int CENTS_PER_UNIT         = 100;
+    private static final int FULL_PERCENTAGE        = 100;
+
+    /**
+     * Puts the transactions with the most left to reconcile first. Equal amounts compare as equal,
+     * so a stable sort keeps the order they already had.
+     */
+    public static final Comparator<BankTransaction> LARGEST_OUTSTANDING_FIRST = new Comparator<BankTransaction>() {
+        @Override
+        public int compare(BankTransaction first, BankTransaction second) {
+            return Double.compare(second.getAmountOutstanding(), first.getAmountOutstanding());
+        }
+    };
 
     public BankTransaction() {}
 
@@ -126,6 +144,28 @@
         return this.type == DEBIT;
     }
 
+    /**
+     * True when nothing is left to reconcile. This includes a total of zero and a reconciled
+     * amount above the total.
+     */
+    public boolean isFullyReconciled(){
+        return toCents(amountReconciled) >= toCents(amountTotal);
+    }
+
+    /**
+     * True when some of the total is reconciled, but not all of it.
+     */
+    public boolean isPartiallyReconciled(){
+        return toCents(amountReconciled) > 0 && !isFullyReconciled();
+    }
+
+    /**
+     * True when more than the total is reconciled. The outstanding amount is zero in that case.
+     */
+    public boolean isOverReconciled(){
+        return toCents(amountReconciled) > toCents(amountTotal);
+    }
+
     public String getAccountantName() {
         return accountantName;
     }
@@ -140,6 +180,31 @@
 
     public double getAmountTotal() {
         return amountTotal;
+    }
+
+    /**
+     * Returns the part of the total that is not reconciled yet, in whole cents and never negative.
+     */
+    public double getAmountOutstanding() {
+        long outstandingCents = toCents(amountTotal) - toCents(amountReconciled);
+        return Math.max(0L, outstandingCents) / (double) CENTS_PER_UNIT;
+    }
+
+    /**
+     * Returns how much of the total is reconciled, from 0 to 100. It is rounded down, so 100 is
+     * only returned when the transaction is fully reconciled.
+     */
+    public int getReconciledPercentage() {
+        // Past this check the total is above zero, so the division is safe.
+        if(isFullyReconciled())
+            return FULL_PERCENTAGE;
+
+        return (int) (toCents(amountReconciled) * FULL_PERCENTAGE / toCents(amountTotal));
+    }
+
+    // Works on magnitudes, because the direction of a transaction is given by its type.
+    private static long toCents(double amount) {
+        return Math.round(Math.abs(amount) * CENTS_PER_UNIT);
     }
 
     public String getComment() {
@@ -242,14 +307,30 @@
     }
 
     public String getFormattedTotalAmount(Currency currency){
-
-        String returning = StringAmountUtils.formatAmount(this.amountTotal, currency);
+        return addTypeSign(StringAmountUtils.formatAmount(this.amountTotal, currency));
+    }
+
+    /**
+     * Formats the outstanding amount with the same sign as the total. When nothing is outstanding,
+     * the formatted zero is returned without a sign.
+     */
+    public String getFormattedOutstandingAmount(Currency currency){
+        String formattedAmount = StringAmountUtils.formatAmount(getAmountOutstanding(), currency);
+
+        if(isFullyReconciled())
+            return formattedAmount;
+
+        return addTypeSign(formattedAmount);
+    }
+
+    private String addTypeSign(String formattedAmount){
+        String returning;
 
         // Only DEBIT gets "- ". CREDIT and any unknown type code get "+ ".
         if(this.isDebit())
-            returning = "- " + returning;
+            returning = "- " + formattedAmount;
         else
-            returning = "+ " + returning;
+            returning = "+ " + formattedAmount;
 
         return returning;
     }
